When a user saves a theme as a new one, the copy is always called "Theme" plus a number, whatever the source was called. A copy of "Ocean" ends up as "Theme 4", so nothing in its name says where it came from. Name the copy after its source instead and keep the current numbering, so "Ocean" gives "Ocean 4". Copying a copy must not pile up numbers, but a longer number such as the year in "Summer 2024" belongs to the name and stays. Sources with a blank or missing name still give "Theme" plus the number.

The save-as-new branch creates a fresh SettingsData, gives it the new id and the original's type, and then builds a name from the literal "Theme " and the stored theme count plus one. Description, launcher style and theme color come from the original record, but its name is never consulted. That is the whole cause: the one field a person would use to recognise the copy is the one that drops its link to the source.

With 3 stored themes, copying "Ocean" today gives "Theme 4", and so does copying "Summer 2024" or "Theme 2". Under the new lines the same three copies are called "Ocean 4", "Summer 2024 4" and "Theme 4". The last one matters to me, because a source that carries a generated name keeps exactly the result it has now. Only sources with a name of their own produce something different, and that difference is the point of the work.

I keep the count as the number instead of inventing another scheme. A fixed suffix such as "copy" would make two copies of the same theme identical at once, while the count grows with each insert, so consecutive copies differ. Checking the stored names for a free one would be stricter, but it probably needs a new query on the DAO, which is beyond this file. The count can still repeat after a theme is deleted, so I do not claim that names become unique. That weakness exists today with "Theme 4" just as much, and this work neither cures it nor makes it worse for generated names.

The awkward case is copying a copy. Simply appending the number to the source name would turn "Ocean 4" into "Ocean 4 5", then "Ocean 4 5 6", and the names would soon be unreadable. So I drop a trailing number before adding the new one, and with 4 stored themes "Ocean 4" becomes "Ocean 5". The number has to be set off by a space, which leaves a name like "Neon80" whole and gives "Neon80 5".

Dropping every trailing number would be too greedy, because "Summer 2024" would lose its year. I limit it to three digits, which covers any number this branch adds while fewer than 999 themes are stored, far more than I expect anyone to keep. The price is that a deliberate short number is treated as a copy number: "Route 66" with 3 stored themes becomes "Route 4". I accept that, since the text alone cannot tell the two apart and the readable part survives. A name made only of digits, such as "42", has no space in front of them, so it stays and gives "42 4".

A missing or blank source name falls back to "Theme", so the result is what the user gets now. Surrounding spaces are trimmed first, so they neither hide a trailing number nor end up doubled in front of the new one. I take the name from the record read from the database, not from the object handed to the task, because the neighbouring fields come from that record too and the copy should describe a single state of the theme.

The rule goes into a small private static method beside the constructor, since it is pure text handling and the branch is already long. It takes the number as a long, so it does not depend on whether the DAO counts in int or long. The constructor and its slots are untouched, so TaskCallback, which starts this work with kind 14, needs no change. The comment that explains the count has to change as well, because its example currently promises "Theme 4" for every copy, and the file's opening summary can mention the naming.

Tests should fix the count at 3 and pin down "Ocean", "Ocean 2", "Theme 2", "Summer 2024", "42", a name of spaces only and a null name. The first two should both give "Ocean 4", and the blank and null names should both give "Theme 4". A second copy made from the first result, with 4 themes stored, should read "Ocean 5". It is also worth asserting that the original record keeps its own name.

@@ -2,7 +2,8 @@
  * A task that stores three untyped arguments and an integer kind, and on run casts the arguments
  * to the types that kind expects and performs one unrelated operation. The branches cover terminal
  * session checks and output changes, backup export results, cancellation of named work, settings
- * toggles, copying a theme, delivering HTTP responses, starting apps, emoji font setup, and upload
+ * toggles, copying a theme under a name based on its source, delivering HTTP responses, starting
+ * apps, emoji font setup, and upload
  * or redirect steps of a Cronet request. Some branches chain further tasks. Kind 6 runs a kind 5
  * instance inline, and kind 18 posts a kind 19 instance to the main thread. The three field names
  * say nothing about what they hold; only the kind decides that.
@@ -41,6 +42,16 @@
 
 public final class TaskRunner3 implements Task {
     /**
+     * Base name of a theme copy whose source has no name of its own.
+     */
+    private static final String DEFAULT_THEME_NAME = "Theme";
+    /**
+     * Longest trailing number that is taken for a copy number. Longer ones, such as a year, are
+     * part of the theme's name.
+     */
+    private static final int MAX_COPY_NUMBER_DIGITS = 3;
+
+    /**
      * Any kind outside 0 to 28 falls through to the redirect branch at the end of run.
      */
     public final int kind;
@@ -57,6 +68,29 @@
         this.target = target;
         this.lineBuilder = lineBuilder;
         this.task = task;
+    }
+
+    /**
+     * Names a theme copy after its source, followed by the given number. A copy number already at
+     * the end of the source name is replaced, so copies of copies do not collect numbers.
+     */
+    private static String buildCopyName(final String sourceName, final long number){
+        String base = DEFAULT_THEME_NAME;
+        if(sourceName != null && !sourceName.trim().isEmpty()){
+            base = sourceName.trim();
+            int end = base.length();
+            while(end > 0 && base.charAt(end - 1) >= '0' && base.charAt(end - 1) <= '9'){
+                --end;
+            }
+
+            // Only a short number set off by a space counts; "Neon80" and "42" stay whole.
+            final int digits = base.length() - end;
+            if(digits > 0 && digits <= MAX_COPY_NUMBER_DIGITS && end > 0 && base.charAt(end - 1) == ' '){
+                base = base.substring(0, end).trim();
+            }
+        }
+
+        return base + " " + number;
     }
 
     @Override
@@ -323,12 +357,10 @@
                         final SettingsData created = new SettingsData();
                         created.id = newId;
                         created.type = original.type;
-                        final StringBuilder builder = new StringBuilder();
-                        builder.append("Theme ");
-                        // The theme count is read before the insert, so with 3 stored themes the
-                        // copy is named "Theme 4".
-                        builder.append(LauncherDatabase.getInstance(false).getLauncherThemeDao().countThemes() + 1);
-                        created.name = builder.toString();
+                        // The theme count is read before the insert, so with 3 stored themes a
+                        // copy of "Ocean" is named "Ocean 4" and a copy of "Theme 2" "Theme 4".
+                        final long number = LauncherDatabase.getInstance(false).getLauncherThemeDao().countThemes() + 1;
+                        created.name = buildCopyName(original.name, number);
                         created.description = original.description;
                         created.launcherStyle = original.launcherStyle;
                         created.themeColor = original.themeColor;
